When the basket countdown runs out, the basket screen only shows the "expired" label. Everything else stays live: the buy button still starts checkout, quantities can still be changed and items deleted, and a checkout requested just before expiry still opens. The label also never goes away, even after a fresh basket is loaded with a new timer. The screen should really enter an expired state. Checkout and item changes must not act on the lapsed basket, and the user needs a clear way to get a fresh one. Once a new basket arrives, the normal state should return.

Today the countdown is wired in startBasketTimer. It registers the activity as the callback, hands the remaining milliseconds to the CountDownTextView and starts it. When the timer ends, countDownIsOver makes mTextBasketExpired visible and does nothing else. The comment there says as much: the buy button and the list stay as they are. So expiry is purely cosmetic. clickOnBuy still calls mPresenter.onBuyButtonClick, onItemUpdated still calls mPresenter.updateItem, and the delete dialog still calls mPresenter.deleteItem, all against a basket whose reservation has already lapsed.

There is a second gap. Nothing in the activity ever hides mTextBasketExpired again. Suppose the basket expires, the user completes a checkout from it anyway, and onActivityResult sees RESULT_OK and calls mPresenter.getBasket(). The presenter then probably calls startBasketTimer with a new remaining time. The timer restarts, but the "expired" label is still visible above a basket that is perfectly valid. The same happens when the reloaded basket is empty: showBasketEmpty swaps the layouts but leaves the label's visibility alone.

The root cause is that expiry is not a piece of state in the activity at all. It is a one-way visibility change. My plan is to make it explicit with a boolean, isBasketExpired, next to the existing isAllDropship field. Two small private methods move the screen between the states. The expired one sets the flag, shows the label and disables mButtonBuy. The active one clears the flag, hides the label and re-enables the button. countDownIsOver calls the expired one. startBasketTimer calls the active one before it starts the new countdown, because a new timer means the presenter has a basket with time left on it. showBasketEmpty also calls the active one, since an empty basket has nothing that can expire, and leaving a stale label or a disabled button in the hidden layout would surface the next time content is shown.

I also considered keeping this logic in the presenter. The presenter is the one that knows about the basket's expiry time, so it looks like the natural owner. But the timer lives entirely in this view: the CountDownTextView fires countDownIsOver on the activity, and the presenter is never told. Moving the decision there would mean a new view-to-presenter call and a presenter-side flag that mirrors the widget. It is simpler and safer to gate the user actions where they enter, in the activity's click and callback methods. The view interface and the presenter stay untouched.

For recovery the user needs a way to fetch a fresh basket. I want to avoid a confirmation dialog here, because it would need new string resources and this change stays within the activity. The expired label is already on screen and already describes the situation, so I make it tappable. onCreate sets a click listener on mTextBasketExpired that calls a reload helper. I use a plain setOnClickListener with a lambda rather than a new @OnClick annotation, so the change does not depend on the ButterKnife binding class picking up a new target. The reload helper calls clearVerifyErrors, so error rows and row availability marks from the lapsed basket do not linger, and then calls mPresenter.getBasket(), the same call onActivityResult uses after a successful checkout.

The helper deliberately does not clear the expired state itself. If the reload fails, the presenter probably never calls startBasketTimer or showBasketEmpty. In that case checkout must stay blocked, and the label must stay visible and tappable so the user can retry. The flag is cleared only when a new basket actually arrives through one of those two view methods.

Disabling mButtonBuy stops normal taps, but I still guard clickOnBuy. A click can already be queued when the timer fires, and the extra check costs nothing. When expired, clickOnBuy reloads instead of calling onBuyButtonClick.

The less obvious race is the checkout navigation. onBuyButtonClick probably does work before it calls back with goToFTBuyer or goToCheckoutResume, such as creating or verifying an order. If the countdown ends in that window, the activity today happily starts FTBuyerStep1Activity or CheckoutResumeActivity for a basket that has just lapsed. Both navigation methods therefore check the flag first. If it is set, they reload the basket instead of starting the checkout screen for a result. When the flag is not set, both keep exactly their current arguments and REQUEST_CODE_CHECKOUT, so onActivityResult behaves as before, and isAllDropship still reaches the first-time-buyer flow.

Item changes get the same treatment. onItemUpdated currently clears verify errors and forwards the new quantity. When expired, it reloads instead. The reload also resets the row's displayed quantity to whatever the fresh basket holds, which is the honest outcome, since the change was never applied. onItemDeleted refuses to open the confirmation dialog while expired and reloads instead. The dialog can also be opened before expiry and confirmed after it. For that case the positive button no longer calls mPresenter.deleteItem directly but goes through a small private confirm method that performs the same check. Otherwise the flow is unchanged: nothing is deleted until the user confirms, and cancel still just dismisses.

Some things stay as they are. onItemClick still opens product details, because looking at a product is harmless. clickOnContinueShopping still goes to the catalog. onResume still only refreshes delivery info. Seller clicks still open the seller screen. The toolbar count and totals are untouched, because they come from the presenter and the reload replaces them anyway.

Several comments become false and need mending. The one in countDownIsOver says the button and list stay as they are. The one in onItemDeleted says the presenter is told only after the user confirms, which is still true but now also conditional. The comments in the two checkout methods need to mention the guard. The class header describes how countdown taps are handled, so I extend it with three sentences about the expired state and the reload on tapping the label.

Here is a concrete case. The basket has 90000 ms remaining and the user waits. Under the current lines, countDownIsOver shows the label, mButtonBuy stays enabled, and tapping it calls onBuyButtonClick, which may lead to goToCheckoutResume with an order for the lapsed basket. Under the new lines, countDownIsOver sets isBasketExpired, shows the label and disables the button. Tapping the label clears the verify errors and calls getBasket. When the presenter then calls startBasketTimer with, say, 600000 ms, the label is hidden, the button is enabled again and the new countdown starts.

A second case is a quantity change after expiry, for an item whose row reports multiple 1, quantityMin 1 and disponibleStock 5. Today onItemUpdated clears the errors and passes those values to mPresenter.updateItem. With the new lines, the presenter's updateItem is not called. The errors are still cleared, through the reload helper, and getBasket is called instead.

A test should pin down the following. After countDownIsOver, the buy button is disabled and the label is visible. clickOnBuy, onItemUpdated and a delete confirmation call getBasket and never onBuyButtonClick, updateItem or deleteItem. goToFTBuyer and goToCheckoutResume start no activity while expired. A later startBasketTimer or showBasketEmpty hides the label and re-enables the button. The existing Robolectric test creates the activity via getIntent, so driving countDownIsOver on that instance and checking the next started activity and the mocked presenter calls is straightforward.

@@ -6,6 +6,11 @@
  * presenter or open other screens. Both checkout screens are started for a result, and a
  * successful return reloads the basket. The dropship flag set by the presenter is kept only so it
  * can be passed to the first-time-buyer flow.
+ *
+ * When the countdown ends the screen enters an expired state: the buy button is disabled, and
+ * checkout, quantity changes and deletions are refused in favour of reloading the basket. Tapping
+ * the expired label also reloads it. The state is left again only when a new basket arrives,
+ * either through a new timer or as the empty state.
  */
 package com.norsania.norsania.marketplace.view.basket;
 
@@ -131,6 +136,12 @@
      * presenter has not set it yet, that flow receives false.
      */
     private boolean isAllDropship = false;
+    /**
+     * Set by countDownIsOver and cleared whenever a new timer starts or the basket turns out to be
+     * empty. While it is true, checkout and item changes are refused and the basket is reloaded
+     * instead.
+     */
+    private boolean isBasketExpired = false;
 
 
     /**
@@ -159,6 +170,10 @@
 
         mRecyclerViewItems.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerViewItems.setAdapter(mBasketDetailsAdapter);
+
+        // Tapping the expired label fetches a fresh basket, which restarts the timer through
+        // startBasketTimer or shows the empty state.
+        mTextBasketExpired.setOnClickListener(v -> reloadExpiredBasket());
 
         // A basket passed in the intent is shown together with the current mobile flag, which the
         // presenter can use to choose the layout-dependent parts.
@@ -226,6 +241,9 @@
     public void showBasketEmpty() {
         mBasketDetailsLayout.setVisibility(View.GONE);
         mEmptyLayout.setVisibility(View.VISIBLE);
+        // An empty basket has nothing left to expire, so any expired state from a previous basket
+        // is dropped and does not reappear when content is shown again.
+        markBasketActive();
         // Resets the title count, so an emptied basket reads as basket_title followed by "(0)".
         showItemCount(0);
     }
@@ -309,6 +327,9 @@
 
     @Override
     public void startBasketTimer(long millisecondsRemaining) {
+        // A new timer means the basket has time left again, so the expired label is hidden and the
+        // buy button enabled before the countdown restarts.
+        markBasketActive();
         // The callback is registered before start(), so countDownIsOver reaches this activity when
         // the timer ends.
         mTextTimeRemaining.setCountDownCallback(this);
@@ -323,8 +344,13 @@
 
     @Override
     public void onItemDeleted(BasketListItem item) {
+        // An expired basket is reloaded instead of offering the delete dialog.
+        if (isBasketExpired) {
+            reloadExpiredBasket();
+            return;
+        }
         // Nothing is deleted here; the presenter is only told after the user confirms in the
-        // dialog.
+        // dialog, and only if the basket has not expired in the meantime.
         showDeleteItemDialog(item);
     }
 
@@ -332,13 +358,19 @@
         new AppFontAlertDialogBuilder(this)
                 .setTitle(R.string.basket_deleteproduct_title)
                 .setMessage(R.string.basket_deleteproduct_text)
-                .setPositiveButton(R.string.basket_deleteproduct_cta, (dialog, which) -> mPresenter.deleteItem(item))
+                .setPositiveButton(R.string.basket_deleteproduct_cta, (dialog, which) -> confirmDeleteItem(item))
                 .setNegativeButton(R.string.common_cancel, (dialog, which) -> dialog.dismiss())
                 .show();
     }
 
     @Override
     public void onItemUpdated(BasketListItem item, int multiple, int quantityMin, int disponibleStock) {
+        // Quantity changes on an expired basket are not sent; the reload brings back the quantity
+        // the fresh basket actually holds.
+        if (isBasketExpired) {
+            reloadExpiredBasket();
+            return;
+        }
         // Old error rows and availability marks are removed before the presenter checks the new
         // quantity, so only errors from the latest update remain.
         clearVerifyErrors();
@@ -352,12 +384,59 @@
 
     @Override
     public void countDownIsOver() {
-        // Only shows the expired label; the buy button and the list stay as they are.
+        // Shows the expired label and disables the buy button; checkout and item changes are
+        // refused until a new basket arrives.
+        markBasketExpired();
+    }
+
+    /**
+     * Puts the screen into the expired state: the label is shown and the buy button disabled.
+     */
+    private void markBasketExpired() {
+        isBasketExpired = true;
         mTextBasketExpired.setVisibility(View.VISIBLE);
+        mButtonBuy.setEnabled(false);
+    }
+
+    /**
+     * Leaves the expired state: the label is hidden and the buy button enabled again.
+     */
+    private void markBasketActive() {
+        isBasketExpired = false;
+        mTextBasketExpired.setVisibility(View.GONE);
+        mButtonBuy.setEnabled(true);
+    }
+
+    /**
+     * Drops the verification errors shown for the lapsed basket and asks the presenter for a fresh
+     * one. The expired state is left in place until the new basket arrives, so a reload that fails
+     * keeps checkout blocked and the label can be tapped again.
+     */
+    private void reloadExpiredBasket() {
+        clearVerifyErrors();
+        mPresenter.getBasket();
+    }
+
+    /**
+     * Called when the user confirms the delete dialog; the basket may have expired while the
+     * dialog was open, in which case it is reloaded instead.
+     */
+    private void confirmDeleteItem(BasketListItem item) {
+        if (isBasketExpired) {
+            reloadExpiredBasket();
+            return;
+        }
+        mPresenter.deleteItem(item);
     }
 
     @OnClick(R.id.btn_buy)
     public void clickOnBuy() {
+        // The button is disabled once the basket expires, but a click queued just before that
+        // still lands here and is turned into a reload.
+        if (isBasketExpired) {
+            reloadExpiredBasket();
+            return;
+        }
         mPresenter.onBuyButtonClick();
     }
 
@@ -368,6 +447,12 @@
 
     @Override
     public void goToFTBuyer(Order order) {
+        // The basket may have expired while the buy request was in progress; in that case no
+        // checkout is opened and the basket is reloaded instead.
+        if (isBasketExpired) {
+            reloadExpiredBasket();
+            return;
+        }
         // Passes the dropship flag from prepareIsAllDropship and registers the checkout request
         // code, so completing this flow reloads the basket.
         startActivityForResult(FTBuyerStep1Activity.getIntent(this, order, isAllDropship), REQUEST_CODE_CHECKOUT);
@@ -375,6 +460,11 @@
 
     @Override
     public void goToCheckoutResume(UserAddress userAddress, Order order) {
+        // Same guard as goToFTBuyer: an expired basket is reloaded instead of opening checkout.
+        if (isBasketExpired) {
+            reloadExpiredBasket();
+            return;
+        }
         // Passes only the order id, not the whole order, together with the address and a false
         // flag.
         startActivityForResult(CheckoutResumeActivity.getIntent(this, order.getId(), userAddress, false), REQUEST_CODE_CHECKOUT);
